The option list in this test activity does not survive a configuration change. If the list is open and the device is rotated, the activity is recreated and the list silently disappears. The user has to tap the button again to get it back. The old instance also goes away with its dialog still attached to a dead window, which the platform reports as a leaked window.

The list should come back open, in the state it had, when it was open before the change. It should stay closed when it was closed. No window should be leaked.

The activity builds its AlertDialog in onCreate, from an AlertDialog.Builder with three items and a "Cancelar" negative button. It keeps the dialog in the actions field, and buttonListener opens it with actions.show(). Nothing else in the activity's lifecycle touches that dialog. It is not created through the managed showDialog mechanism. No override saves anything about it, and no override closes it.

That leaves two concrete problems, and both come from the same cause: the activity owns a raw Dialog but never tells it about its own lifecycle.

The first problem appears when the device rotates while the list is open. The framework destroys the activity and creates a new one. The old Activity is torn down while its dialog is still showing. A dialog's window is tied to the activity that created it, so this ends in the well-known "has leaked window" complaint from the window manager. The dialog never gets a dismiss call before its owner goes away.

The second problem is on the new instance. onCreate builds a fresh dialog but never shows it, because savedInstanceState carries nothing about the dialog. From the user's side, they opened the list, turned the phone, and the list vanished.

Take two concrete cases. In the first, the user taps the button, the list with "0", "1" and "2" is on screen, and the device rotates. Today the new instance shows only the button, and the old dialog is leaked. After the change, the old instance dismisses its dialog in onDestroy. onSaveInstanceState has already written true under the showing key, along with the dialog's own state bundle. The new onCreate sees that flag, hands the bundle to the new dialog, and makes sure the dialog is showing. In the second case, the user never opens the list and rotates. Today nothing is shown, and afterwards the flag is false, so nothing is shown either. Only the broken case changes.

I considered switching to the managed-dialog API with onCreateDialog and showDialog. The platform would then save and restore the dialog for me. But that API is deprecated, and it would mean restructuring how buttonListener opens the list. The code already holds the dialog in a field and calls show() on it directly. Keeping that shape, and adding the two lifecycle hooks plus a restore step in onCreate, is the smaller and more local fix. It leaves buttonListener and actionListener as they are.

I also considered saving nothing and calling show() whenever savedInstanceState is non-null. That would be wrong: it would pop the list open after every rotation, even when the user never opened it. An explicit boolean under its own key keeps the "closed stays closed" case exact.

For the saved state, I use Dialog.onSaveInstanceState() and Dialog.onRestoreInstanceState(Bundle). Those carry the dialog's view hierarchy state, such as the list's scroll position. The platform's own restore may already call show() when the saved bundle says the dialog was showing. For that reason, the explicit show() in onCreate runs only if actions.isShowing() is still false after the restore. Then the order inside the platform does not matter, and show() is never called twice. The dialog bundle is stored only when the dialog is showing, and it is read with a null check. A saved state that carries the flag but no bundle still just shows the list fresh.

The dismiss in onDestroy runs before super.onDestroy(), while the window is still valid, and only if the dialog is showing. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is already recorded by the time the dialog is closed. Dismissing it does not lose the user's state. When the activity is finishing for good, nothing is saved, and dismissing is simply the right cleanup. The new instance builds its own dialog with its own actionListener. A choice made after the restore therefore goes to the current activity and shows the same Msj message as before: "0 cero", "1 uno" or "2 dos".

The keys are private constants of this class, qualified with the package and class name, so they cannot collide with anything the framework puts into the same Bundle. The field's Javadoc said the dialog is built once in onCreate. That is still true per instance, but it should now also say the dialog is dismissed in onDestroy. The header comment describing the activity gains a sentence about surviving a configuration change. The static verifyAccount is unrelated to the dialog and stays untouched. There are no callers elsewhere in the program that depend on the dialog, and the public surface of the class does not change.

A test should pin down three things. The first is that recreating the activity while the list is open yields a new instance whose actions.isShowing() is true. The second is that recreating it while the list is closed yields false. The third is that after destruction of the old instance, its dialog is no longer showing. A fourth check is cheap to add: selecting an item after the restore still produces the Msj message for that index.

@@ -1,6 +1,8 @@
 /*
  * An activity whose only view is a button that opens a three-item list dialog; picking an item
- * shows a Msj message naming that item. The static verifyAccount walks every account on the
+ * shows a Msj message naming that item. The list survives a configuration change such as a
+ * rotation: if it was open, the new instance opens it again in the state it had, and the old
+ * instance closes its copy so no window is leaked. The static verifyAccount walks every account on the
  * device. For each account whose type equals the app's package name, it calls addAccountExplicitly
  * with that same account and logs any exception.
  */
@@ -23,8 +25,19 @@
 
 	/**
 	 * Built once in onCreate; buttonListener assumes it is set before the first click.
+	 * It is dismissed in onDestroy so it never outlives the activity that owns it.
 	 */
 	AlertDialog actions;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the option list was open.
+	 */
+	private static final String KEY_ACTIONS_SHOWING = "ar.com.velnobex.tests.Test01.actionsShowing";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the dialog's own saved state.
+	 */
+	private static final String KEY_ACTIONS_STATE = "ar.com.velnobex.tests.Test01.actionsState";
 	
 	android.content.DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() 
 	{
@@ -81,6 +94,49 @@
 		// The button alone is the whole content view, with no layout around it.
 		setContentView(button);
 		
+		// If the list was open when the previous instance went away (for example on a rotation),
+		// open it again in the state it had. The dialog's own restore may already show it, so
+		// show() is only called when it is still closed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIONS_SHOWING, false))
+		{
+			Bundle dialogState = savedInstanceState.getBundle(KEY_ACTIONS_STATE);
+			if (dialogState != null)
+			{
+				actions.onRestoreInstanceState(dialogState);
+			}
+			if (!actions.isShowing())
+			{
+				actions.show();
+			}
+		}
+		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember whether the option list is open, so the instance created after a
+		// configuration change can open it again.
+		boolean showing = actions.isShowing();
+		outState.putBoolean(KEY_ACTIONS_SHOWING, showing);
+		if (showing)
+		{
+			outState.putBundle(KEY_ACTIONS_STATE, actions.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks its window, so close it here.
+		// When the activity is being recreated, onSaveInstanceState has already recorded that
+		// the list was open.
+		if (actions.isShowing())
+		{
+			actions.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
